Other parts of the home screen can only read the current page and tab index from TabSwitcher by asking at the right moment; nothing tells them when a tab switch has finished. Code that wants to refresh on tab change, or react when the user picks the tab already on display, has no dependable hook. Let interested code subscribe and unsubscribe, and hear about each completed switch with the page, the new index and the previous index, with re-selection of the current tab reported separately. Failed switches should stay silent, and existing callers must work unchanged.

TabSwitcher already owns the one fact other code wants, namely which tab is on display, but it only publishes it as state. currentTabIndex is a property with a private setter that starts at -1, and currentPage is assigned while the switch is still in progress. Whoever is interested has to read both at the right time, and nothing says when that is. MainBottomTabBlock, for example, checks that currentPage is not null and that currentTabIndex is not 0; that works for a question asked on demand, but not for code that has to react to the change itself.

The timing is awkward to reproduce from outside. In showPage, currentPage changes before commitAllowingStateLoss, while currentTabIndex changes only after executePendingTransactions has returned. If that call throws, the method reports through EnsureManager and returns, leaving the page already moved and the index where it was. Only showPage itself knows that all the steps have succeeded, so the announcement belongs here and not in each caller.

The tempting shortcut is to hang the notification on the currentTabIndex setter, since the setter is private and every successful switch goes through it. I decide against it because at that point the drawer block has not even been looked up. A listener that inspects the drawer, or that immediately asks for another tab, would run in the middle of the method, and the rest of the outer call would then carry on working after a newer switch. Announcing as the last step, once the drawer lock is set, avoids both problems.

I also consider leaving the job to TabPageManager, which calls showPage with the activity, page, arguments and index. It gets no result back, so it could not tell a completed switch from one that ended in the early return. Changing showPage to return something would help that one caller, but everybody else would still need a way to subscribe.

So I add a nested listener interface with two callbacks. One reports a switch, with the page, the new index and the previous index. The other reports a re-selection and has an empty default body, because most listeners probably care only about real changes. A plain interface is enough, and I see no need for an observable holder that would replay an old switch to late subscribers.

Telling the two cases apart needs the old values, and each has to be captured just before it is overwritten: the page right before currentPage is assigned, the index right before currentTabIndex is assigned. It counts as a re-selection only when the page is the same instance and the index is equal. Index alone is not enough, because the holder is process-wide and a recreated activity can bring a fresh page instance for the same index; that is a new page on screen and should be reported as a switch.

Take currentTabIndex at 0 with page A, and a call for page B at index 2. Under the present lines currentPage becomes B, currentTabIndex becomes 2, the drawer is locked closed, and nobody hears of it. With the new lines the same state results, and each listener then gets onTabSwitched with B, 2 and 0. A second call for B at 2 leaves the values as they are and yields onTabReselected with B and 2. The very first switch to index 0 reports -1 as the previous index, because that is the starting value.

The failing path deserves the same care. If executePendingTransactions throws while moving from A at 0 to B at 2, the early return keeps the index at 0 and skips the announcement. Retrying B at 2 finds B already in currentPage, but the stored index is still 0, so the comparison yields a switch from 0 to 2, which is what a listener should hear. If the user goes back to A at 0 instead, the page differs from B and listeners hear a switch from 0 to 0; I accept that, since the failed attempt did disturb the current page. The comment on that path needs to say that no listener is called.

There is one more way for nothing to appear. When the fragment manager is already destroyed, a commit that allows state loss is simply ignored, yet the index is still updated. I leave that bookkeeping alone but check isDestroyed before announcing, so listeners are not told about a page that never came up.

Listeners may act from inside the callback. Delivery walks a copy of the list, so adding or removing a listener there is safe and takes effect from the next announcement. If a listener calls showPage for another tab, the nested call announces its own result to everyone first. When control comes back, the outer loop sees that currentPage or currentTabIndex no longer matches and stops, so later listeners do not receive an outdated tab after the newer one. An exception thrown by a listener passes on to the caller of showPage; by then the tab state and drawer lock are settled, and hiding the fault would only make it harder to find.

Because the holder is an object, a registered listener lives as long as the process, along with whatever it references. The registration comment therefore asks owners to unsubscribe when they are destroyed. Registering the same listener twice has no further effect, so one removal is always enough. The list has no locking, as fragment transactions run on the main thread and I expect registration to happen there too.

Tests should pin down the first switch with previous index -1, a move from 0 to 2, a repeated call for the same page and index, and a new page instance at an unchanged index. They should also cover silence after a throwing executePendingTransactions and with a destroyed manager, and a listener that redirects to another tab while a second listener is waiting. With no listeners registered, showPage must leave currentPage, currentTabIndex and the drawer lock just as it does today.

@@ -2,7 +2,8 @@
  * Keeps one visible tab fragment inside the activity's home container and tracks the current page
  * and tab index in a process-wide object. showPage hides the previous page, then adds, replaces or
  * re-shows the new one in a single transaction. It runs that transaction immediately and then sets
- * the drawer lock for the new tab. Every page passed in must be a Fragment.
+ * the drawer lock for the new tab. Registered listeners are told last, once the switch is complete.
+ * Every page passed in must be a Fragment.
  */
 package com.bytedance.lifeservice.crm.app_base.main.tab
 
@@ -30,6 +31,40 @@
      */
     var currentTabIndex = -1
         private set
+
+    /**
+     * Called at the end of showPage, after the transaction has run and the drawer lock is set, so
+     * currentPage and currentTabIndex already describe the new tab.
+     */
+    interface OnTabSwitchListener {
+        /**
+         * A different page or tab index is now current. previousTabIndex is -1 when no tab was
+         * current before.
+         */
+        fun onTabSwitched(page: BaseContract, tabIndex: Int, previousTabIndex: Int)
+
+        /**
+         * showPage ran again for the page and tab index that were already current.
+         */
+        fun onTabReselected(page: BaseContract, tabIndex: Int) {}
+    }
+
+    private val tabSwitchListeners = mutableListOf<OnTabSwitchListener>()
+
+    /**
+     * The holder is an object, so a listener stays referenced until it is removed. Owners with a
+     * shorter life, such as an activity, must remove it when they are destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addOnTabSwitchListener(listener: OnTabSwitchListener) {
+        if (!tabSwitchListeners.contains(listener)) {
+            tabSwitchListeners.add(listener)
+        }
+    }
+
+    fun removeOnTabSwitchListener(listener: OnTabSwitchListener) {
+        tabSwitchListeners.remove(listener)
+    }
 
     private fun makeFragmentTag(page: BaseContract, index: Int) : String {
         // Example: a page class named Foo at index 2 gives the tag Foo2, so the same class on
@@ -76,6 +111,8 @@
         } else {
             transaction.show(newFragment)
         }
+        // Kept so that a repeated call for the same page can be told apart from a real switch.
+        val previousPage = currentPage
         currentPage = page
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, though that change may be lost on restore.
@@ -84,13 +121,15 @@
             try {
                 // Runs the commit synchronously, so the fragment is attached before the index and
                 // drawer are updated. On failure the method returns with currentPage already
-                // changed, while currentTabIndex and the drawer lock stay as they were.
+                // changed, while currentTabIndex and the drawer lock stay as they were and no
+                // listener is called.
                 activity.supportFragmentManager.executePendingTransactions()
             } catch (e: Exception) {
                 EnsureManager.ensureNotReachHere("attachFragment error fragment = $page")
                 return
             }
         }
+        val previousTabIndex = currentTabIndex
         currentTabIndex = tabIndex
 
         val drawerPageBlock = BlockManager.getBlockFromActivity(
@@ -109,5 +148,31 @@
         } else {
             drawerPageBlock?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
+
+        // A destroyed manager ignores the commit, so there is no shown page to report.
+        if (!activity.supportFragmentManager.isDestroyed) {
+            notifyTabShown(page, previousPage, tabIndex, previousTabIndex)
+        }
+    }
+
+    private fun notifyTabShown(page: BaseContract,
+                               previousPage: BaseContract?,
+                               tabIndex: Int,
+                               previousTabIndex: Int) {
+        // A new page instance at the same index, as after activity recreation, is a switch.
+        val reselected = page === previousPage && tabIndex == previousTabIndex
+        // Iterates over a copy, so listeners may be added or removed during a callback.
+        for (listener in tabSwitchListeners.toList()) {
+            // An earlier listener may have called showPage itself. The nested call has then told
+            // every listener about the newer tab, so this one is outdated.
+            if (currentPage !== page || currentTabIndex != tabIndex) {
+                return
+            }
+            if (reselected) {
+                listener.onTabReselected(page, tabIndex)
+            } else {
+                listener.onTabSwitched(page, tabIndex, previousTabIndex)
+            }
+        }
     }
 }
